When a guide refresh fails, the error saved on the source's summary and the message in the returned failure are always "EPG refresh failed". That tells the user neither what went wrong nor what they are left with.

Both should carry the same plain sentences. These should say whether the guide file was incomplete, had no usable channels, had no usable programmes, could not be read, or failed for some other reason. They should also say whether the previous guide, a newer one or none is in use. Raw exception text must not appear there. When a refresh fails, and the failure result's flag, stay as they are.

The job already knows much more about a failure than it tells. The check after the two counts rejects a guide when channelCount is zero or less, when programCount is zero or less, or when result.incomplete is set. All three cases collapse into one IllegalArgumentException with the message "Incomplete or empty guide". The catch block then drops even that, writing the fixed text "EPG refresh failed" to lastEpgError and passing the same text to ImportFailure. Somebody with a cut-off file and somebody with a channel list without programmes read the same three words, although they need to do different things next.

The cause has to be decided where the counts and result are in scope, which is at the check. I turn the single condition into a when that picks a sentence, and throw only if one was picked. The three tests are the same as before, so exactly the same guides are rejected. I put result.incomplete first because a file that stops early can also end up with no programmes, and the early stop is then the more useful thing to report.

To carry the sentence to the catch block I use a small private exception, GuideRejectedException, which extends IllegalArgumentException. Showing error.message for every exception would be shorter, but that message can come from the parser, the database or the network. It may be technical, and it may include the address of the source, which is presumably something RedactingLog exists to keep out of logs. So only the text of my own exception type is trusted. An IOException gets a sentence about reading, and everything else gets a general one. The logged exception now carries the specific sentence in place of "Incomplete or empty guide", which is a small gain for the log too.

The second half of the message needs care. The tempting choice is to say that the previous guide is kept whenever previous has a generation above 0. But the work after the merge sits in the same try, so a failure there can arrive when the new generation is already stored. The deletes in the catch block use currentGen, which is probably the generation as read again after the failure. If it is greater than the previous one, the text says that a newer guide is in use. That wording also holds if another refresh of the same source got there first.

Take a source at generation 4 whose file yields 40 channels and 0 programmes and is not marked incomplete. Today the summary and the result both say "EPG refresh failed", with the flag true. With the new lines both say "The TV guide file has no usable programmes. The previous guide is still in use.", and the flag is still true.

Now take a source with no earlier generation whose stream throws an IOException while being parsed. Today the result is again "EPG refresh failed", with the flag false. Afterwards it reads "The TV guide could not be read. No guide is available for this source yet.", also with false. If there is no summary row at all, the safe call still stores nothing, so the returned result is the only place where the text appears.

TrackMatcher creates an EpgRefreshJob and calls refresh on it, and the signature does not change, so that call compiles as before. What still has to be checked is whether any code compares the message or lastEpgError with the old literal, since such a comparison would stop matching. The sentences stay in the code as English literals, like the text they replace, because nothing in these lines gives access to string resources. The header comment should also say what the stored error now contains.

Tests should pin one case for each rejected condition, plus a guide that is both incomplete and empty, which must report incompleteness. They should also cover an IOException, an unrelated exception whose message must not show up in the text, and a failure after the merge. In each case the stored text and the returned text should be equal.

@@ -2,7 +2,8 @@
  * Builds a new generation of a source's programme guide from an XMLTV stream. Parsing feeds
  * channels into a shared map and writes programmes in batches of 500. The code then counts the new
  * rows, matches tracks and merges everything in one transaction. Any failure other than
- * cancellation is logged, an error is stored on the summary, and a failure result is returned.
+ * cancellation is logged, and a text naming its cause and the guide left in use is stored on the
+ * summary and returned in the failure result.
  */
 package app.epg
 
@@ -11,6 +12,7 @@
 import app.db.RemovalTransaction
 import app.db.copy
 import app.log.RedactingLog
+import java.io.IOException
 import java.io.InputStream
 import java.util.HashMap
 import java.util.concurrent.CancellationException
@@ -39,7 +41,14 @@
             val programCount = performDaoCall(repository.trackDao.database, EpgSqlAction(sourceId, next, 1), true, false)
             // Throwing here sends an empty or partial guide to the catch block, so no merge
             // happens.
-            if (channelCount <= 0 || programCount <= 0 || result.incomplete) throw IllegalArgumentException("Incomplete or empty guide")
+            val problem = when {
+                // Checked first, since a file that stops early may also lack channels or programmes.
+                result.incomplete -> "The TV guide file is incomplete."
+                channelCount <= 0 -> "The TV guide file has no usable channels."
+                programCount <= 0 -> "The TV guide file has no usable programmes."
+                else -> null
+            }
+            if (problem != null) throw GuideRejectedException(problem)
             repository.matchTracks(sourceId, next, channelsById)
             // Room's withTransaction runs the merge as one database transaction.
             repository.database.withTransaction(ContinuationMergeEpg(repository, sourceId, next, channelCount, programCount))
@@ -61,9 +70,30 @@
             repository.trackDao.deleteProgramsEndingBefore(sourceId, currentGen)
             repository.trackDao.deleteProgramsStartingAfter(sourceId, currentGen)
             repository.trackDao.deleteProgramsOutsideWindow(sourceId, currentGen)
-            repository.trackDao.summaries(sourceId)?.copy(lastEpgError = "EPG refresh failed", updatedAt = System.currentTimeMillis())?.let { repository.trackDao.replacePlaylist(it) }
+            val message = failureText(error, previous?.epgGeneration ?: 0L, currentGen)
+            repository.trackDao.summaries(sourceId)?.copy(lastEpgError = message, updatedAt = System.currentTimeMillis())?.let { repository.trackDao.replacePlaylist(it) }
             // The flag is true only when a generation above 0 existed before this run.
-            ImportFailure("EPG refresh failed", (previous?.epgGeneration ?: 0L) > 0)
+            ImportFailure(message, (previous?.epgGeneration ?: 0L) > 0)
         }
     }
+
+    // Only fixed sentences are used here, because the message of a foreign exception may be
+    // technical or contain the address of the source.
+    private fun failureText(error: Exception, previousGen: Long, currentGen: Long): String {
+        val cause = when (error) {
+            is GuideRejectedException -> error.problem
+            is IOException -> "The TV guide could not be read."
+            else -> "The TV guide refresh did not finish."
+        }
+        val outcome = when {
+            // A failure after the merge leaves the new generation in use.
+            currentGen > previousGen -> "A newer guide is already in use."
+            previousGen > 0 -> "The previous guide is still in use."
+            else -> "No guide is available for this source yet."
+        }
+        return "$cause $outcome"
+    }
+
+    // Carries a sentence that is fit to be shown to the user.
+    private class GuideRejectedException(val problem: String) : IllegalArgumentException(problem)
 }
